When the orders tab comes to the front with no network, it puts up the no-network layer, and only the retry button loads the orders again. If the connection returns while the layer is up, nothing happens. If the user leaves and comes back online, the layer goes away but no load is started, so whatever the offline attempt left is what they see. The tab should recover by itself in both cases: hide the layer and load the list afresh, once per outage. The retry button must keep working, and a tab that was never offline must not load again on return.

In onResume the present code asks SystemTool.checkNet and does one of two things: it hides nowifiLy or it shows it. Neither branch starts a load. The only path here that pairs hiding the layer with a load is the retry button, whose onFinish calls LodUrl1 with MY_ORDER, mFlag and an empty page after the two-second wait. So the layer and the list under it drift apart: the layer reports the network at the moment of resuming, while the web view still holds the result of an earlier attempt that probably failed.

Take a tab opened offline. The first load runs in onCreateView, then onResume finds no network and shows the layer. The user switches the network on from system settings and returns. Under the present lines checkNet is true, nowifiLy becomes GONE and that is all, so no second load happens. Under the new lines the fragment remembers that the layer was put up, so the same return hides it and calls LodUrl1 with the empty page, exactly what the retry button sends. If the connection comes back while the tab stays in front, the present code does nothing until the button is tapped; the new code hears the connectivity broadcast and does the same load.

I want a boolean, mWaitNet, as the memory of an outage instead of reading nowifiLy.getVisibility(). The layer's starting visibility comes from the layout, and if it happened to start visible, the first online resume would look like a recovery and load the list twice. The flag turns true only in the offline branch of onResume and false when the recovery load starts, so it says precisely what I need. It also keeps an ordinary online resume as it is today: the layer is set to GONE and nothing is loaded.

For a connection that returns while the tab is showing, polling with another CountDownTimer would be possible, since the retry button already uses one, but it would wake up for nothing and still react late. A BroadcastReceiver on CONNECTIVITY_ACTION fits better. I register it in onResume and unregister it in onPause, so it only acts while the tab is in use, and the check in onResume covers a change that happens in between. Registering delivers the current state at once, because that broadcast is sticky; this is harmless, since the receiver acts only when mWaitNet is set and checkNet says yes. I deliberately leave a connection lost in mid-use alone: the receiver does not put the layer up.

The retry button needs care because its wait can overlap with the receiver. Suppose the user taps it and the network returns one second later. The receiver loads the list, and then onFinish would stop the loading indicator of that running load and start another. So onFinish returns early when mWaitNet is already false. When it is still true, the online branch stops the indicator and goes through the shared loading step, and the offline branch keeps its toast and the visible layer. Two quick taps also end in one load, because the second timer finds the flag cleared.

The view can be rebuilt while the fragment object lives on, and onCreateView always performs a first load. A flag left over from the previous view would make the following online resume load a second time, so I clear it just before that first load. If the network is still missing, onResume sets it again straight away.

MyOrdersActivity keeps a list of these fragments, each made through newInstance with an index as text. That call stays as it is. Several tabs may be resumed together, depending on the pager, and each then keeps its own flag and receiver and reloads its own list; that seems right, since each one had its own layer up. The app probably already holds the network state permission, as checkNet would need it, but the manifest is worth a look.

A test should pin the number of loads: one at creation, no more after an online pause and resume, and exactly one more after an offline resume followed by either an online resume or a broadcast with the network up. It should also cover a broadcast with the network still down, which must leave the layer visible, and a retry tap overtaken by the receiver, which must not load twice.

@@ -9,7 +9,11 @@
 package com.module.my.controller.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,6 +71,22 @@
     private ViewGroup nowifiLy;
     private Button refreshBt;
 
+    /**
+     * True from the moment onResume shows the no-network layer until the list is loaded again.
+     */
+    private boolean mWaitNet = false;
+    /**
+     * Registered between onResume and onPause; loads the list once the network is back.
+     */
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mWaitNet && SystemTool.checkNet(getActivity())) {
+                loadAfterNoNet();
+            }
+        }
+    };
+
     public static OrderVpFragment newInstance(String url) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY, url);
@@ -128,6 +148,8 @@
             mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
+        // A rebuilt view loads the list below, so an outage seen by the old view no longer counts.
+        mWaitNet = false;
         // The first load leaves out the page parameter by passing an empty string.
         LodUrl1(FinalConstant.MY_ORDER, mFlag, "");
         mPullRefresh.setOnPullListener(new QMUIPullRefreshLayout.OnPullListener() {
@@ -157,11 +179,17 @@
         super.onResume();
         //检测网络是否可用
         if (SystemTool.checkNet(getActivity())) {
-            nowifiLy.setVisibility(View.GONE);
+            if (mWaitNet) {
+                loadAfterNoNet();
+            } else {
+                nowifiLy.setVisibility(View.GONE);
+            }
         } else {
             //无网络显示
             nowifiLy.setVisibility(View.VISIBLE);
-        }
+            mWaitNet = true;
+        }
+        getActivity().registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // 无网络加载
         refreshBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,12 +203,13 @@
 
                     @Override
                     public void onFinish() {
+                        // The list was already loaded again during the wait.
+                        if (!mWaitNet) {
+                            return;
+                        }
                         if (SystemTool.checkNet(getActivity())) {
-                            nowifiLy.setVisibility(View.GONE);
                             baseWebViewClientMessage.stopLoading();
-                            // On success the list is loaded fresh without a page parameter, the
-                            // same way as the first load.
-                            LodUrl1(FinalConstant.MY_ORDER, mFlag, "");
+                            loadAfterNoNet();
                         } else {
                             baseWebViewClientMessage.stopLoading();
                             nowifiLy.setVisibility(View.VISIBLE);
@@ -190,6 +219,22 @@
                 }.start();
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(mNetReceiver);
+    }
+
+    /**
+     * Ends the no-network state: hides the layer and loads the list fresh without a page
+     * parameter, the same way as the first load.
+     */
+    private void loadAfterNoNet() {
+        mWaitNet = false;
+        nowifiLy.setVisibility(View.GONE);
+        LodUrl1(FinalConstant.MY_ORDER, mFlag, "");
     }
 
     public void LodUrl1(String cloud_id, String flag, String page) {
